A screen that sends the user to the login screen has no way to learn how that visit ended. The login screen closes in the same way whether the user signed in, backed out, or the screen was closed by the setLoginPedSuccess event. A caller that needs a signed-in user therefore has to check again by itself or make the user repeat the action.

Let an activity open the login screen and be told which of these three outcomes occurred. Opening it the current way must keep working, and the login flow must stay as it is.

Today the only launcher here is the static open(Context), which calls startActivity with a plain Intent for LoginActivity. That is a one-way trip: Android delivers no onActivityResult for it. On the success path the token, the user ID and the login flag are written and then finish() is called with no result set. EventFinish does much the same when event.setLoginPedSuccess is true: it simply finishes. From the outside, these two endings and a press of the back button cannot be told apart.

This matters because a login screen is usually a detour. The user taps something that needs an account, signs in and expects to carry on. With what is here, the launching screen resumes and must guess whether anything changed. It could probably read the stored login status on resume, but it would then have to tell this return apart from every other resume, and each such screen would repeat that bookkeeping.

Building the Intent by hand does not help either. Suppose a caller uses startActivityForResult with request code 7 and the user signs in. No result is set before finish(), so the caller receives 7 with RESULT_CANCELED, which is 0, exactly what it gets if the user backs out. Once the success path sets RESULT_OK before finishing, the same visit gives 7 with -1, while backing out still gives 7 with 0. So both halves are needed: a launcher that asks for a result and a screen that sets one.

The platform's activity result is the mechanism I choose. The file already listens on EventBus, so posting a "logged in" event is the obvious rival. An event reaches every subscriber, though, not just the screen that asked, and it needs a new shared event class plus register and unregister calls in each caller. A result goes to the one activity that started the login and carries its request code. Passing a follow-up Intent into the login screen is another option, but it would make this screen responsible for navigation that belongs to the caller.

The close triggered by setLoginPedSuccess needs care. Nothing in that handler writes a token or the login flag, so reporting RESULT_OK there would claim a sign-in that this screen did not perform. Leaving it as cancelled would also mislead, since the user did not back out. I give it a code of its own, equal to Activity.RESULT_FIRST_USER, which is 1 and is the start of the range the platform reserves for such codes. The comment on it tells callers to check the login state themselves. Whether the user is already signed in when that event arrives depends on whoever posts it, and that still has to be checked.

The order of calls matters, because the result is handed over when finish() runs. Each setResult therefore goes directly before its finish(), and on the success path after the three stored writes, so a caller that sees RESULT_OK can rely on them having been made. If a login response and the event arrive close together, the first finish() probably decides what the caller receives, which is acceptable because the event code already asks for a second look.

The existing open(Context) stays exactly as it is, because it accepts any context and a result can only go back to an activity. The new launcher takes an Activity for that reason, and its request code has to be zero or greater, since the platform treats a negative one as not asking for a result. Setting a result when nobody asked for one is harmless, so screens opened the old way notice nothing. The current tests, which only build the activity and keep a reference to it, are not affected. One thing to check is the launch mode in the manifest, as singleInstance or singleTask can make older Android versions report a cancel immediately.

Tests should pin down the three endings. With Robolectric, calling the success path with a filled LoginModel should leave the activity finishing with RESULT_OK, and passing EventFinish an event with setLoginPedSuccess true should leave it finishing with 1. An event with the flag false should leave it open with the result still RESULT_CANCELED. A further case should confirm that the new launcher starts LoginActivity with the request code it was given, and that open still starts it without one.

@@ -2,10 +2,13 @@
  * Signs the user in with phone, password and device details. On a 200 response it stores the
  * returned token and user ID, marks the user logged in and closes. It also closes when an
  * EventFinishActivity with setLoginPedSuccess arrives, listening on EventBus from bindEvenListener
- * until onDestroy.
+ * until onDestroy. An activity that starts it through openForResult is told how it ended:
+ * RESULT_OK after a login, RESULT_CLOSED_BY_EVENT after such an event, and RESULT_CANCELED when
+ * the user leaves without logging in.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class LoginActivity extends BaseActivityPresenter<LoginDelegate> implements View.OnClickListener {
 
+    /**
+     * Result code for a screen that was closed by an EventFinishActivity with setLoginPedSuccess.
+     * No login was completed on this screen in that case, so a caller that needs a logged-in user
+     * has to check the login status itself.
+     */
+    public static final int RESULT_CLOSED_BY_EVENT = Activity.RESULT_FIRST_USER;
+
     @Override
     protected Class<LoginDelegate> getDelegateClass() {
         return LoginDelegate.class;
@@ -35,6 +45,18 @@
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen and reports how it ended to the activity's onActivityResult:
+     * RESULT_OK when the user logged in, RESULT_CLOSED_BY_EVENT when an event closed the screen,
+     * RESULT_CANCELED when the user left without logging in.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back with the result, zero or greater
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
     }
 
     @Override
@@ -80,6 +102,8 @@
         SpUtils.putToken(data.token);
         SpUtils.putUserID(data.user_id);
         SpUtils.putLoginStatus(true);
+        // Set last, so a caller that receives RESULT_OK can rely on the stored login.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -88,8 +112,11 @@
     public void EventFinish(EventFinishActivity event) {
         // Closes this screen too whenever an event arrives with setLoginPedSuccess true; other
         // events are ignored.
-        if (event.setLoginPedSuccess)
+        if (event.setLoginPedSuccess) {
+            // Not RESULT_OK: this path stores no token and does not mark the user logged in.
+            setResult(RESULT_CLOSED_BY_EVENT);
             finish();
+        }
     }
 
     @Override
